The update check only answers yes or no. A caller can ask whether an update is available, but not which version is on offer, so the game cannot tell the player "version 1.3 is out". It also cannot tell "no update" apart from "still checking" or "check failed", because all three leave the answer false. The check should also report the newer version name it found and whether a check has come to an end. Callers that only ask the existing yes/no question must keep getting the same answer.

Today execute starts a thread named "BrowserHelper". The thread calls readVersionName, then checks the running version against VERSION_PATTERN, and sets the volatile available flag only when compareVersions(newest, appVersionName) is positive. The flag is the only thing the thread leaves behind. The version name it has just read and checked is dropped when the lambda returns. Nothing records that the thread has ended, so isAvailable returning false means the same thing before the check, during it, after a failure and after a real "you are up to date".

The launcher holds one BrowserHelper, calls execute with the app's version name and a translated url, and later asks isAvailable. That call has to behave exactly as now. The new information therefore goes into two additional volatile fields with their own getters. One is the newest version name found to be newer than the running one, which stays null until such a name is found. The other is a finished flag. I name them getNewestVersionName and isCheckFinished, since callers have to use those names. I considered a callback interface, but it would push thread handling onto callers that today only poll. Polling volatile fields fits the existing design better.

Writing the name needs care about ordering. I put the write in a small synchronized helper, recordNewer. It stores the name first and sets available afterwards. Both fields are volatile, so any thread that reads available as true also sees the stored name, and getNewestVersionName is never null once isAvailable is true. The header comment says the flag is never cleared and later calls can only set it. The name should follow the same one-way rule: a second execute that reads an older but still newer-than-running version must not replace a newer stored name. So recordNewer compares the candidate with the stored name using compareVersions and replaces it only when the candidate is strictly greater. The synchronized keyword keeps that compare and write together if two checks finish at the same moment. That case is unlikely but cheap to cover.

The finished flag goes in a finally around the thread body, so it is set whatever the outcome. That matters more than it looks. readVersionName catches only IOException, and compareVersions calls Integer.parseInt. A page whose first line is "99999999999" passes VERSION_PATTERN but is larger than 2147483647, so parseInt throws NumberFormatException and the thread ends without a value. With the finally, finished is still set and available stays false, which is the right reading: the check ended without finding an update. I keep the exception itself as it is. Turning it into a logged failure would be a separate change.

Take a page with "1.3" and a running version of "1.2". Today available becomes true and that is all a caller can learn. With the change, available is still true, getNewestVersionName returns "1.3", and isCheckFinished returns true. Take a page with "1.2" and a running "1.2.0". compareVersions gives 0 as before, so available stays false and the name stays null. Now isCheckFinished turns true, so a caller can say "up to date" instead of waiting for a result that will never come.

For several calls, the finished flag means at least one check has ended. It is never cleared, just like available, so a second execute does not turn it back to false while it runs. I document that on the getter rather than add a running-check counter. The launcher starts a single check, and a counter would only matter for callers that re-check.

Two comments become false or incomplete and need rewriting. The file header says the thread only sets the flag; it now also records the name and always marks the end. The class Javadoc describes execute only in terms of "marks an update available". I add a sentence saying which version is offered and when the check counts as done. The comment inside execute about the running version stays true as written, so it moves into the try block unchanged.

A test should pin down several things. With a stubbed page of "1.3" and running "1.2", getNewestVersionName returns "1.3" once isCheckFinished is true. With equal versions, the name stays null while the check still finishes. With an oversized number on the page, the check finishes with available false. Across two checks reading "1.4" and then "1.3", the name stays "1.4". isAvailable must still give exactly its old answer in every one of these cases.

No new imports are needed, because the change uses only synchronized, volatile and methods already in the class. The pattern, the timeouts, the log text and readVersionName stay as they are, so what the page is expected to contain does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a version check on a background thread. readVersionName fetches the page and validates its
  * first line, then compareVersions orders that line against the running version. Only a strictly
- * newer result sets the volatile flag, which isAvailable reads from any thread. The flag is never
- * cleared, so later calls can only set it.
+ * newer result sets the volatile flag, which isAvailable reads from any thread, and records the
+ * newer name, which getNewestVersionName returns. The flag is never cleared, so later calls can
+ * only set it, and the recorded name only moves on to a newer one. Every check, whatever its
+ * outcome, sets the finished flag when it ends.
  */
 package browser;
 
@@ -19,6 +21,8 @@
  * Update check. execute reads, in the background, the newest version name from the url (the first
  * line of the page, e.g. "1.2") and marks an update available when it is newer than the running
  * version. Offline, or with a page or version that doesn't read as a version name, none is marked.
+ * getNewestVersionName tells which version is offered, and isCheckFinished tells a check that found
+ * no update apart from one that has not ended yet.
  */
 public class BrowserHelper {
     /**
@@ -29,20 +33,58 @@
 
     private volatile boolean available = false;
 
+    /** The newest version name found newer than the running one, or null while none is found. */
+    private volatile String newestVersionName = null;
+
+    /** Set when a check has ended, whether it found an update, found none, or failed. */
+    private volatile boolean finished = false;
+
     public void execute(final String appVersionName, final String url) {
         new Thread(() -> {
-            String newest = readVersionName(url);
-            // The running version is checked against the pattern too, so compareVersions can parse
-            // every part as a number; newest was already checked while reading.
-            if (newest != null && appVersionName != null && appVersionName.matches(VERSION_PATTERN)
-                    && compareVersions(newest, appVersionName) > 0) {
-                available = true;
+            try {
+                String newest = readVersionName(url);
+                // The running version is checked against the pattern too, so compareVersions can parse
+                // every part as a number; newest was already checked while reading.
+                if (newest != null && appVersionName != null && appVersionName.matches(VERSION_PATTERN)
+                        && compareVersions(newest, appVersionName) > 0) {
+                    recordNewer(newest);
+                }
+            } finally {
+                finished = true;
             }
         }, "BrowserHelper").start();
     }
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns the newest version name found that is newer than the running version, such as "1.3",
+     * or null when no update has been found (yet).
+     */
+    public String getNewestVersionName() {
+        return newestVersionName;
+    }
+
+    /**
+     * Returns whether a check has ended. Together with isAvailable this tells "no update" apart from
+     * "not checked yet"; with several checks it turns true once any one of them ends.
+     */
+    public boolean isCheckFinished() {
+        return finished;
+    }
+
+    /**
+     * Records a version name found newer than the running one. The name is stored before the flag
+     * is set, so a caller that sees isAvailable return true also sees the name. A later check only
+     * replaces the name with a newer one.
+     */
+    private synchronized void recordNewer(String newest) {
+        if (newestVersionName == null || compareVersions(newest, newestVersionName) > 0) {
+            newestVersionName = newest;
+        }
+        available = true;
     }
 
     private static String readVersionName(String url) {
